The password row only works for six-digit passwords. A screen that needs a four-digit PIN or an eight-digit code shows the wrong number of boxes, and the listener's completion callback never comes at the right moment. Let callers choose how many digits the view takes, also after it has been created, with boxes, input limit and completion all following that choice. Six stays the default. Changing the length discards any digits already typed, and the listener hears that; setting the current length again changes nothing. A length below one is refused with an exception.

The view fixes its size in one constant, PASSWORD_LENGTH, which is 6. That constant sizes the cells array, feeds the length filter on the hidden field, drives the loop that creates the boxes, drives the loop that marks them, and decides when onMaxLength fires. Nothing lets a caller change that constant, so the widget serves exactly one kind of password.

The effect is easy to see with a four-digit PIN. Typing 1234 today puts the mark in boxes 0 to 3 and leaves boxes 4 and 5 empty. The listener gets onChanged with "1234", then the comparison of 4 with 6 is false, so onMaxLength stays silent. A caller could test the length itself in onChanged, but the row would still show two empty boxes that ask for more digits. An eight-digit code is worse off, because the filter refuses the seventh digit.

What I want is a single number in force at any time, from which all five uses follow. I don't want a separate length field next to the array, because then two values have to be kept in step. The cells array already has one entry per box, so its own length can be that number. The constant survives only as the default, under a name that says so.

The other route would be a constructor argument or an attribute read from the layout. The constructor currently hands attrs straight to super and reads nothing from it, and an XML attribute would also need a resource declaration outside this class. A further constructor would help only code that creates the view by hand, not code that inflates it. A setter works for both, and a matching getter lets a caller ask what is in force.

A setter means the length can change on a live view, so creating the boxes can no longer be one-off constructor code. I move the filter and the box loop together into one private method that empties the row, makes a new array and fills it. The constructor calls it with the default and the setter calls it with the requested value. Having the filter in the same method matters, because the cap on input and the number of boxes then cannot drift apart. The row has to become a field so that the method can reach it.

The box itself keeps its look: centred black text, a light grey stroke of 1 dp, zero width with weight 1. Since the weights are equal, any number of boxes shares the row evenly without further arithmetic. The click listener sits on the row and not on the single boxes, so it survives when the boxes are replaced.

Digits already typed need a decision. A length filter only judges new input and does not shorten text that is already there. If someone has typed 123456 and the length drops to 4, leaving the text alone would give six digits behind four boxes. Cutting it to 1234 would be worse, since that looks like a complete password and would set off onMaxLength with something the user never meant to enter. Growing from 6 to 8 could keep the digits, but a rule that depends on the direction is harder to explain. So I clear the field whenever the length really changes.

Clearing goes through setText on the hidden field, so the existing watcher does the reporting. In the case of 123456 and a new length of 4, the watcher runs over four fresh boxes, the listener gets onChanged with an empty string, and onMaxLength is not called because 0 differs from 4. I clear after building the boxes, so that a listener asking for the length during that callback already gets the new one. When the field is empty I skip the call, since setText would run the watcher even though nothing has changed, and a caller who sets the length right after creating the view should not get a stray callback.

Setting the length that is already in force returns early. Without that, a harmless repeated call would wipe what the user has typed. Lengths below 1 throw an IllegalArgumentException. Zero would give a row without boxes in which an empty password counts as complete, and a negative number would fail on creating the array with a less helpful message. I check this before anything is touched, so a refused call leaves the view as it was.

There is one subtle trap in the watcher. It calls onChanged first and compares the length afterwards. With a fixed constant the order is irrelevant, but now a listener may change the length from inside onChanged. Suppose 1234 stands in six boxes and onChanged switches to 4: the nested call clears the field, and then the outer call would compare 4 with 4 and announce 1234 as complete, although the field is already empty. I therefore work out whether the row is full before the listener runs. For that input it is 4 against 6, so false, and no completion follows.

Existing callers should notice nothing. PasswordDialog implements OnPasswordChangedListener, registers itself with the view and fetches the hidden field through getInputView. I add no method to that interface, so the dialog still satisfies it, and without a call to the setter the view has six boxes, a cap of six and the same order of callbacks. The completion callback gets a short comment saying that it depends on the boxes present. The header comment and the one in the watcher speak of six as a given, so they need new wording too.

With the length set to 4, typing 1234 marks boxes 0 to 3, which is the entire row. The listener gets onChanged with "1234" and then onMaxLength with "1234", and a fifth digit is stopped by the filter. With the length left alone, 123 still marks boxes 0 to 2, clears boxes 3 to 5 and reports only onChanged.

Tests should pin down the default first: six digits lead to one onMaxLength, five to none. Then the same for a length of 4 and of 8, including that a surplus digit is refused. A change of length with digits present should empty the field and give one onChanged with an empty string, while a change on an empty field should give no callback. Repeating the current length should keep the text, and 0 should throw and leave the length as it was. The last case is a listener that changes the length from onChanged, which must not receive a completion for digits that are gone.

@@ -1,6 +1,7 @@
 /*
- * A row of six password boxes over one hidden edit field: each typed digit shows as a dot in the
- * next box. The listener hears every change and, once all boxes are filled, the whole password.
+ * A row of password boxes, six unless set otherwise, over one hidden edit field: each typed digit
+ * shows as a dot in the next box. The listener hears every change and, once all boxes are filled,
+ * the whole password.
  */
 package com.jalrovik.base.uikit.gridpassword;
 
@@ -25,10 +26,12 @@
  */
 public class GridPasswordView extends FrameLayout {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final ImeDelBugFixedEditText inputView;
-    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final LinearLayout row;
+    // One box per digit, so the array's length is the password length in force.
+    private TextView[] cells;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -43,27 +46,15 @@
         super(context, attrs, defStyleAttr);
         inputView = new ImeDelBugFixedEditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at six characters, so the watcher below never sees more than six.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // Transparent text and no cursor keep the field's own text from showing under the boxes.
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setBackground(null);
         inputView.setCursorVisible(false);
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke(SizeConvert.dp2px(context, 1), Color.LTGRAY);
-            cell.setBackground(box);
-            cells[i] = cell;
-            // Zero width with weight 1 splits the row into six equal boxes.
-            row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        buildBoxes(DEFAULT_PASSWORD_LENGTH);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Taps on the boxes reach this view's click listener; the edit field keeps the focus.
         row.setOnClickListener(v -> performClick());
@@ -79,21 +70,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For "123", boxes 0 to 2 get the mark and boxes 3 to 5 are cleared, then
-                // onChanged reports "123". onMaxLength fires only when the length is exactly six.
+                // For "123" in six boxes, boxes 0 to 2 get the mark and boxes 3 to 5 are cleared,
+                // then onChanged reports "123". onMaxLength fires only when every box is filled.
                 // Deleting runs the same loop, so boxes empty again as digits go.
                 String password = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                for (int i = 0; i < cells.length; i++) {
                     cells[i].setText(i < password.length() ? "\u25CF" : "");
                 }
+                // Settled before the listener runs, since onChanged may itself change the length.
+                boolean full = password.length() == cells.length;
                 if (listener != null) {
                     listener.onChanged(password);
-                    if (password.length() == PASSWORD_LENGTH) {
+                    if (full) {
                         listener.onMaxLength(password);
                     }
                 }
             }
         });
+    }
+
+    // Replaces all boxes and caps new input at the same count, so the two cannot disagree.
+    private void buildBoxes(int length) {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        row.removeAllViews();
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            GradientDrawable box = new GradientDrawable();
+            box.setStroke(SizeConvert.dp2px(getContext(), 1), Color.LTGRAY);
+            cell.setBackground(box);
+            cells[i] = cell;
+            // Zero width with weight 1 splits the row into equal boxes.
+            row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     public ImeDelBugFixedEditText getInputView() {
@@ -107,6 +118,28 @@
         return inputView.getText() == null ? "" : inputView.getText().toString();
     }
 
+    public int getPasswordLength() {
+        return cells.length;
+    }
+
+    /**
+     * Sets how many digits the password has, at least 1. A new length discards the digits typed
+     * so far, which the listener hears as a change to an empty string.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1, was " + length);
+        }
+        if (length == cells.length) {
+            return;
+        }
+        buildBoxes(length);
+        // setText runs the watcher even on an empty field, where nothing has changed.
+        if (getPassWord().length() > 0) {
+            inputView.setText("");
+        }
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
@@ -114,6 +147,9 @@
     public interface OnPasswordChangedListener {
         void onChanged(String psw);
 
+        /**
+         * Called when every box is filled, however many boxes the view has.
+         */
         void onMaxLength(String psw);
     }
 }
